The four render methods behind the withdraw confirm dialog's shared content each carry their own copy of the skip test and the closing trace step, and the two button labels also repeat one very long text call. The skip test comes in two unexplained numeric forms, so a wrong number in one copy would quietly leave stale output or redo work, and a styling change to one label can miss the other. Bring each of these rules into one place with the flag values explained. What is drawn, skipped and traced must stay exactly the same, as must every public name.

What I have here is four static render methods that follow one routine. Each tests its changed flags, returns early if the composer allows a skip, opens a trace event if tracing is on, emits its content, closes the trace event and returns the unit object. The routine is sound, but it is written out by hand four times, and the copies are only held together by the care of whoever touches them next.

The skip test is the part that worries me most. The close icon and the empty slot use `(i & 3) == 2`, while the two button labels use `(i & 17) == 16`. The comment on the second label says the mask differs because of the RowScope receiver, but it leaves the reader to work out why those two numbers in particular. The first label has the same test with no comment at all. Someone copying a method to add a fifth piece of content could easily take the wrong pair, and nothing would fail to compile.

The two pairs are really one rule. In both, the low bit has to be clear and one further bit has to be set. With no receiver that further bit is 2, so the mask is 1 plus 2. With a receiver ahead of it, the bit moves three places up to 16, so the mask is 1 plus 16. The expected value is always the mask without its low bit, which means I only need to name the further bit and can derive the mask from it.

So I give the low bit the name `FORCED`, the plain bit the name `UNCHANGED`, and define `UNCHANGED_AFTER_RECEIVER` as `UNCHANGED << 3`. The shift states the relationship outright instead of leaving 2 and 16 as unrelated numbers. All three are private compile-time integers, so they are safe to declare at the top of the class whatever order its static fields are initialised in.

The test itself goes into `skipIfUnchanged`, which takes the composer, the flags and the bit to look for. It returns true after calling `skipToGroupEnd`, and false without having done anything. The caller still returns the unit object itself when the answer is true. I keep the flag comparison on the left of the `&&`, because today `getSkipping` is only asked once the flags already match, and I see no reason to change how often the composer is consulted.

Working a few values through confirms the equivalence. For the close icon with `i = 2` and a composer that allows skipping, the present test computes `2 & 3`, gets 2 and skips; the shared one computes `2 & (1 | 2)`, also gets 2 and skips. With `i = 3` both give 3, which is not 2, so the icon is emitted. For a label with `i = 16` both forms give 16 and skip, and with `i = 17` both give 17 and render.

A value that separates the two cases is more telling. A label called with `i = 2` gives `2 & 17`, which is 0, so it renders today and must go on rendering. Had it been given the receiverless bit by mistake, the result would be 2 and the label could be skipped when it should not be. That is precisely the slip the present literals invite, and it is why I want the bit passed by name at each call.

The second repeated piece is the ending. All four methods check `isTraceInProgress`, call `traceEventEnd` if it is true, and return `UnitObject.INSTANCE`. I fold that into `finishContent`, which returns the unit object so that a render method can end in a single statement. The order is unchanged: the content is emitted first, then the trace is closed, then the value goes back. The early return on a skip does not go through it, because no trace event has been opened at that point.

I leave the opening of the trace where it is. Each `traceEventStart` call has its own key and its own descriptive text, so a shared helper would only pass those arguments along, and keeping them in the method makes it easy to find which content a trace entry belongs to. Leaving those calls untouched also guarantees that trace output reads the same as before.

The third repetition is the label text. The two `Text__4IGK_g` calls are identical apart from the string resource, and each is a long row of nulls and zeros ending in the default mask 65534. Comparing them by eye is tedious, and a new style or line limit would have to be made twice with the positions and mask kept in step. `emitButtonLabel` takes the resource id and the composer and holds the one call. The string is still resolved before the theme typography is read, with the same arguments to both.

I did consider going further, with a single wrapper that takes the content as a lambda and runs the whole routine around it. That would hide the skip, the trace start and the trace end together, but the lambda would have to capture the composer, which probably means a fresh object on every run of content that exists precisely to be created once and shared. Small static helpers add no such cost and leave each render method readable from top to bottom.

The public side does not move. The four render methods keep their names, parameters and return type, and the labels keep their null check on the receiver ahead of the skip test. The helpers and constants are private, so nothing outside the class can come to depend on them. The comments that explained the masks move to the constants and the helper, and the one on the empty slot stays, since it still shares its test with the close icon.

A test should pin down the skip decision for both shapes of content, because that is where a regression would be silent. With skipping allowed, flags 2 and 3 should skip and render for the receiverless content, and 16, 17 and 2 should skip, render and render for a label. With skipping disallowed, all of them should render. It is also worth checking that a traced run closes exactly one event while a skipped run closes none, and that each label still shows its own string.

@@ -23,6 +23,21 @@
 
 public final class WithdrawConfirmDialogSingletons {
     /**
+     * Low bit of the changed flags. While it is set, content renders whatever the other bits say.
+     */
+    private static final int FORCED = 1;
+
+    /**
+     * The bit that must be set before content without a receiver may be skipped.
+     */
+    private static final int UNCHANGED = 2;
+
+    /**
+     * The same bit for content with a receiver, whose own flags push it three places up.
+     */
+    private static final int UNCHANGED_AFTER_RECEIVER = UNCHANGED << 3;
+
+    /**
      * Single instance whose getters hand out the static lambdas, so every caller gets the same
      * lambda objects.
      */
@@ -47,11 +62,7 @@
             (Function2) (composer, changed) -> renderCloseIcon((Composer) composer, (Integer) changed));
 
     public static final UnitObject renderCloseIcon(Composer composer, int i) {
-        // When the low two bits of the flags equal 2 and the composer allows skipping, the
-        // previous output is kept and nothing is emitted; e.g. i = 2 skips, while i = 3 always
-        // renders.
-        if ((i & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
+        if (skipIfUnchanged(composer, i, UNCHANGED)) {
             return UnitObject.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -60,64 +71,76 @@
         // The close glyph comes from the filled icon set, and its tint is read from the theme
         // colors through the current composer.
         IconKt.Icon_ww6aTOc(CloseKt.getClose(Icons.Filled.INSTANCE), null, null, AppTheme.INSTANCE.getColors(composer, 6).getIconColor(), composer, 48, 4);
+        return finishContent();
+    }
+
+    // Empty content; only reports the trace events
+    public static final UnitObject renderEmptySlot(Composer composer, int i) {
+        // Same skip test as the close icon, so the empty slot only emits trace events when it does
+        // run.
+        if (skipIfUnchanged(composer, i, UNCHANGED)) {
+            return UnitObject.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(888402516, i, -1, "com.veldefen.ui.wallet.ComposableSingletons$CryptoWithdrawConfirmDialogKt.lambda$888402516.<anonymous> (CryptoWithdrawConfirmDialog.kt:200)");
+        }
+        return finishContent();
+    }
+
+    public static final UnitObject renderSecondButtonLabel(RowScope Button, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(Button, "$this$Button");
+        if (skipIfUnchanged(composer, i, UNCHANGED_AFTER_RECEIVER)) {
+            return UnitObject.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1166222677, i, -1, "com.veldefen.ui.wallet.ComposableSingletons$CryptoWithdrawConfirmDialogKt.lambda$-1166222677.<anonymous> (CryptoWithdrawConfirmDialog.kt:192)");
+        }
+        emitButtonLabel(R.string.withdraw_confirm_second_button, composer);
+        return finishContent();
+    }
+
+    public static final UnitObject renderFirstButtonLabel(RowScope Button, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(Button, "$this$Button");
+        if (skipIfUnchanged(composer, i, UNCHANGED_AFTER_RECEIVER)) {
+            return UnitObject.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-841611326, i, -1, "com.veldefen.ui.wallet.ComposableSingletons$CryptoWithdrawConfirmDialogKt.lambda$-841611326.<anonymous> (CryptoWithdrawConfirmDialog.kt:177)");
+        }
+        emitButtonLabel(R.string.withdraw_confirm_first_button, composer);
+        return finishContent();
+    }
+
+    /**
+     * Keeps the previous output and returns true when the given bit is set, the forced bit is
+     * clear and the composer allows skipping; otherwise does nothing and returns false. E.g. with
+     * UNCHANGED, flags of 2 skip when allowed, while flags of 3 always render.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int unchangedBit) {
+        if ((changed & (FORCED | unchangedBit)) == unchangedBit && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Last step of every render method that was not skipped: closes the trace event if tracing is
+     * on and hands back the unit object.
+     */
+    private static UnitObject finishContent() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return UnitObject.INSTANCE;
     }
 
-    // Empty content; only reports the trace events
-    public static final UnitObject renderEmptySlot(Composer composer, int i) {
-        // Same skip test as the close icon, so the empty slot only emits trace events when it does
-        // run.
-        if ((i & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return UnitObject.INSTANCE;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(888402516, i, -1, "com.veldefen.ui.wallet.ComposableSingletons$CryptoWithdrawConfirmDialogKt.lambda$888402516.<anonymous> (CryptoWithdrawConfirmDialog.kt:200)");
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return UnitObject.INSTANCE;
-    }
-
-    public static final UnitObject renderSecondButtonLabel(RowScope Button, Composer composer, int i) {
-        Intrinsics.checkNotNullParameter(Button, "$this$Button");
-        // Uses mask 17 instead of 3 because this lambda also takes the RowScope receiver; e.g. i =
-        // 16 skips when allowed, while i = 17 renders.
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return UnitObject.INSTANCE;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1166222677, i, -1, "com.veldefen.ui.wallet.ComposableSingletons$CryptoWithdrawConfirmDialogKt.lambda$-1166222677.<anonymous> (CryptoWithdrawConfirmDialog.kt:192)");
-        }
-        // Only the label text and the theme's button text style are set; the remaining arguments
-        // stay at Text's defaults.
-        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.withdraw_confirm_second_button, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getButtonTextStyle(), composer, 0, 0, 65534);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return UnitObject.INSTANCE;
-    }
-
-    public static final UnitObject renderFirstButtonLabel(RowScope Button, Composer composer, int i) {
-        Intrinsics.checkNotNullParameter(Button, "$this$Button");
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return UnitObject.INSTANCE;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-841611326, i, -1, "com.veldefen.ui.wallet.ComposableSingletons$CryptoWithdrawConfirmDialogKt.lambda$-841611326.<anonymous> (CryptoWithdrawConfirmDialog.kt:177)");
-        }
-        // Identical to the second label apart from the string resource it shows.
-        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.withdraw_confirm_first_button, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getButtonTextStyle(), composer, 0, 0, 65534);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return UnitObject.INSTANCE;
+    /**
+     * Shows a string resource in the theme's button text style; the remaining arguments stay at
+     * Text's defaults.
+     */
+    private static void emitButtonLabel(int textId, Composer composer) {
+        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(textId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getButtonTextStyle(), composer, 0, 0, 65534);
     }
 
     /**
